Printing the benefits register always puts every record on paper. Someone who needs only a few codes, or only one contribution type, has to print everything and pick the rows out by hand. Let the user limit the printout from the register window by first code, last code and contribution type, in any combination. With nothing entered, printing must work exactly as it does today. A first code higher than the last one should be refused with a message before the print dialog opens. The suggested report title should state the limits, so a partial printout is not mistaken for the full register.

Today printPressed has only one report it can run. It builds the parameter map, opens StampaDialog and, once the user confirms, hands SQL_REPORT to PokreniReport together with an empty params list. The comment above that list says why it is empty: the query has no placeholders. Nothing the user types in the window affects which rows are printed, so a register with many codes always prints in full.

SQL_REPORT is a plain select from beneficije under the alias B, with neither a where clause nor an order. That makes it easy to narrow: a condition can go straight after it. I leave the constant as it is, because it is public and other code may read it. I do add a comment saying that printPressed appends to it, since a later where or order by placed in the constant would break the combined statement.

The natural limits are the code and the contribution type. The code is how the register is identified, and a range covers both "these few" and "from here on". The contribution type is the value a reader would most likely group by, yet SQL_REPORT does not select VRSTAP, so it cannot even be picked out on paper afterwards. Filtering on B.VRSTAP works without selecting it, which means the columns reaching the report layout do not change.

For the input I considered asking in a second dialog when print is pressed. That would put an extra step in front of every full printout, which is the case that has to stay the same. Fields in the window cost nothing when they are left blank. The grid therefore goes from four rows to six, one row for the code range and one for the type, and the window gets somewhat taller.

The new fields are not part of the record, so I give them no ProveraUnosaListener. Tab from txtSifrmben still goes to the first button, so the path for entering a record is unchanged, and the print limits are reached by clicking. From the last of them, tab also goes to that button. A user who clicks over from a half-filled record field probably still gets that field's usual validation message, which seems right to me.

The values live in their own instance fields, filled by saEkranaStampa in the same way the form text is read elsewhere. Blank code text becomes 0, and 0 means that side of the range is open. An empty type means all types. I keep them apart from sifra and vrstap, because mixing them would let a print limit leak into the record being edited.

The condition is built with placeholders, and the values go into the params list that PokreniReport already receives. The alternative is to paste values into the SQL text. That would be tolerable for integers but wrong for a typed contribution type, where a single apostrophe would break the statement. The list is already passed along and the existing comment links it to placeholders, so PokreniReport probably binds it in order. That is the one outside assumption I would confirm by actually running a limited report.

Order matters for that reason: each fragment and its value have to be added together. dodajUslovStampe does both in one call and also chooses between " where " and " and " by checking whether anything has been appended yet. With one method doing this, the three limits can be combined freely, and there is no separate case for each combination.

Take 5 as the first code, 20 as the last and no type. At present there is nowhere to enter these, and the report runs SQL_REPORT with an empty list. With the change, the query ends in " where B.SIFRA >= ? and B.SIFRA <= ?" and the list holds 5 and 20. Both ends are included, so codes 5 and 20 themselves are printed. If only the type is given, say PIO, the ending is " where B.VRSTAP = ?" and the list holds that one string.

With all three fields blank, uslovStampe returns an empty string and leaves the list empty. PokreniReport then receives the same SQL text and the same empty list as now, and naslovStampe returns plain getTitle(). Existing users who ignore the new fields get the same printout, and the code that opens this window needs no change because the constructor is untouched.

A reversed range such as 20 to 5 would be valid SQL that matches nothing, and an empty report is a poor way to learn about a typing slip. So granicaStampeIspravna compares the two codes when both are given, shows a message through SwingUtil.prikaziNeispravanUnos, puts focus on the first code and stops before StampaDialog is created. Equal codes pass and print that single record. I prefer refusing to silently swapping the two, because 20 to 5 may just as well be a mistyped 20 to 50.

A partial printout that looks like the whole register is the real danger of this feature. The dialog takes a title as its last argument, and izv_naslov comes from sd.naslovIzvjestaja(), so I extend the title passed in. For 5 to 20 it becomes getTitle() followed by ", od šifre 5, do šifre 20". The dialog probably offers it as an editable suggestion, so the user can still reword it. If the dialog caps the title length, that should be checked with all three limits filled in.

The limits stay in the fields after printing, whether the dialog is confirmed or cancelled, so repeating a printout needs no retyping. The downside is a forgotten limit, but the suggested title states it each time. An unknown type simply selects no rows. Whether "pio" matches "PIO" is up to the database's comparison rules, and I do not force a case, since the record's own type is stored as typed.

A test should pin down uslovStampe through the SQL and parameters that reach the report: nothing entered, first code only, last code only, type only, and all three together with values in the order 5, 20, type. It should also confirm that 20 to 5 shows the message without opening the dialog, that 5 to 5 gets through, and that the title is unchanged when no limit is set.

@@ -5,7 +5,8 @@
  * condition with dodajUslov before its table call. citanje loads the fields and sets
  * slogPronadjen, and naEkran uses that flag to either fill the form or blank it. After a
  * successful action, posleUspeleAkcije requeries the list, clears the form and puts focus back on
- * the code field; printPressed runs a report over SQL_REPORT.
+ * the code field; printPressed runs a report over SQL_REPORT, narrowed by the optional print limits
+ * (first code, last code, contribution type) entered below the record fields.
  */
 package com.pellevex.ld.ui;
 
@@ -40,6 +41,10 @@
 	 * List query for the table; onItemSelect reads the code from its column 0.
 	 */
 	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', PROCENAT as 'Procenat',KOEFBEN as 'Koef.',SIFRMBEN as 'Sifra r.m.' from beneficije order by SIFRA";
+	/**
+	 * Report query without any limits. printPressed may append a where clause to it, so it has to
+	 * stay free of where and order by, and the table alias has to remain B.
+	 */
 	public static final String SQL_REPORT = "select B.SIFRA, B.NAZIV, B.PROCENAT,B.KOEFBEN,B.SIFRMBEN from beneficije as B";
 
 	/**
@@ -52,6 +57,14 @@
 	private double procenat = 0D;
 	private double koefben = 0D;
 	private String sifrmben = "";
+
+	/**
+	 * Print limits, filled from the form by saEkranaStampa. They are not part of the record: zero
+	 * leaves that side of the code range open and an empty type means all types.
+	 */
+	private int stampaOd = 0;
+	private int stampaDo = 0;
+	private String stampaVrsta = "";
 
 
 	private JTextField txtProcenat;
@@ -61,6 +74,9 @@
         private JTextField txtVrstap;
 	private JTextField txtKoefben;
 	private JTextField txtSifrmben;
+	private JTextField txtStampaOd;
+	private JTextField txtStampaDo;
+	private JTextField txtStampaVrsta;
 	private DBTableModel mdlSpisak;
 
 	private static final long serialVersionUID = 1L;
@@ -107,11 +123,23 @@
 
 		// Tab from the last field moves focus to the first component of the button panel.
 		txtSifrmben.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The print limits do not belong to the record, so they get no ProveraUnosaListener and
+		// are checked only when printing.
+		txtStampaOd = SwingUtil.createSelectAllTextField(50, true, 4);
+		txtStampaOd.setDocument(new NumberDocument(3));
+
+		txtStampaDo = SwingUtil.createSelectAllTextField(70, true, 4);
+		txtStampaDo.setDocument(new NumberDocument(3));
+
+		txtStampaVrsta = SwingUtil.createSelectAllTextField(70, true);
+		txtStampaVrsta.setDocument(new StringDocument(6));
+		txtStampaVrsta.setNextFocusableComponent(pnlButtons.getComponent(0));
 	}
 
 	protected void layoutComponents(Container aContainer)
 	{
-		JPanel content = createGridPane(4, 1);
+		JPanel content = createGridPane(6, 1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra:", 70));
 		row.add(txtSifra);
@@ -136,6 +164,18 @@
 		row.add(txtKoefben);
                 row.add(SwingUtil.createJLabel("Šifra radnog " + Nazivi.mjesta(true),148));
 		row.add(txtSifrmben);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Štampa od:", 70));
+		row.add(txtStampaOd);
+		row.add(SwingUtil.createJLabel("do šifre:", 148));
+		row.add(txtStampaDo);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Štampa samo za vrstu doprinosa:", 220));
+		row.add(txtStampaVrsta);
 		content.add(row);
 
 		aContainer.add(content);
@@ -300,18 +340,79 @@
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
+	/**
+	 * Copies the print limits from the form. Blank code text becomes 0, which leaves that side of
+	 * the range open.
+	 */
+	private void saEkranaStampa()
+	{
+		stampaOd = NumberUtil.strToIntDef(txtStampaOd.getText().trim(), 0);
+		stampaDo = NumberUtil.strToIntDef(txtStampaDo.getText().trim(), 0);
+		stampaVrsta = txtStampaVrsta.getText().trim();
+	}
+
+	/**
+	 * Refuses a range whose first code is above the last one, since it could only give an empty
+	 * report. Equal codes are allowed and print a single record.
+	 */
+	private boolean granicaStampeIspravna()
+	{
+		if ( stampaOd != 0 && stampaDo != 0 && stampaOd > stampaDo )
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra za štampu je veća od krajnje");
+			SwingUtil.setFocusTo(txtStampaOd, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the where clause for SQL_REPORT and puts its values into aParams in the order of the
+	 * placeholders. Without limits the result is empty and aParams is left as it is.
+	 */
+	private String uslovStampe(ArrayList<Object> aParams)
+	{
+		StringBuilder uslov = new StringBuilder();
+		if ( stampaOd != 0 ) dodajUslovStampe(uslov, "B.SIFRA >= ?", aParams, stampaOd);
+		if ( stampaDo != 0 ) dodajUslovStampe(uslov, "B.SIFRA <= ?", aParams, stampaDo);
+		if ( stampaVrsta.length() != 0 ) dodajUslovStampe(uslov, "B.VRSTAP = ?", aParams, stampaVrsta);
+		return uslov.toString();
+	}
+
+	private void dodajUslovStampe(StringBuilder aUslov, String aIzraz, ArrayList<Object> aParams, Object aVrednost)
+	{
+		aUslov.append(aUslov.length() == 0 ? " where " : " and ").append(aIzraz);
+		aParams.add(aVrednost);
+	}
+
+	/**
+	 * Title offered for the report. It names every limit in use, so that a partial printout can be
+	 * told from the full register.
+	 */
+	private String naslovStampe()
+	{
+		String naslov = getTitle();
+		if ( stampaOd != 0 ) naslov += ", od šifre " + stampaOd;
+		if ( stampaDo != 0 ) naslov += ", do šifre " + stampaDo;
+		if ( stampaVrsta.length() != 0 ) naslov += ", vrsta doprinosa " + stampaVrsta;
+		return naslov;
+	}
+
 	public void printPressed(Component aControl)
 	{
+		saEkranaStampa();
+		if ( !granicaStampeIspravna() ) return;
 		Map<String, Object> paramsMap = new HashMap<>();
 		// Report parameters: the company name goes in now, and the dialog's title is added after
 		// the user confirms.
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarBeneficije", getTitle());
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarBeneficije", naslovStampe());
 		// Cancelling the print dialog ends here without running the report.
 		if ( !sd.execute() ) return;
 		paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
-		// SQL_REPORT has no placeholders, so the parameter list stays empty.
+		// SQL_REPORT itself has no placeholders; the list is filled only by the print limits.
 		ArrayList<Object> params = new ArrayList<>();
-		new PokreniReport("RegistarBeneficije", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+		String upit = SQL_REPORT + uslovStampe(params);
+		new PokreniReport("RegistarBeneficije", upit, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 	}
 }
